The Properties tab for a terminology shows its identifier in a greyed-out field, and the text in it can't be selected. Anyone who needs the identifier elsewhere, say in a query or a message, has to retype it and may get it wrong. Let users copy the whole identifier to the system clipboard from the tab, while the field itself stays read-only.

The identifier row builds its text field through `addTextField("Identifier:", 'I', b)` and then calls both `setEditable(false)` and `setEnabled(false)`. The first call alone would still let a user select the text and copy it. The second is what gets in the way: a disabled Swing text field takes no focus and no mouse selection, so the usual copy shortcut has nothing to work on. The value can be read on screen but not taken anywhere.

The smallest remedy would be to drop `setEnabled(false)` and rely on the field being non-editable. I prefer not to, because the greyed look tells the user at a glance that this value is not theirs to change, and selecting by hand can easily miss a character at either end. A "Copy" button in the same horizontal box keeps the field exactly as it is and always takes the complete value. I leave the button without a mnemonic, since 'I' is already used by this row and the surrounding dialog probably claims letters of its own; a tooltip explains what the button does.

The handler reads `identifierField.getText()` at the moment of the click, so it doesn't matter that the button is created while the field may still be empty. With the field showing "TERM-42", the present row offers no way to get that text onto the clipboard; with the button, one click places exactly "TERM-42" there through a `StringSelection`. I don't trim it, because the copied text should match what is displayed.

Two cases need care. If the identifier is empty, copying would replace whatever the user had on the clipboard with an empty string, so the handler returns early and leaves the clipboard alone. The system clipboard can also be briefly held by another application, in which case `setContents` throws `IllegalStateException`. Letting that escape from the event handler would leave the user believing the copy worked, so I catch it and beep; a message dialog seems heavy for something a second click normally cures. The copy only reads the field, so it has no bearing on what `applyData` stores. `ControlledTerminologyPropertyDialog` constructs this tab directly, and the constructor needs no new argument, so that caller is unaffected.

A test should pin down that clicking the button with "TERM-42" in the field puts that exact string on the clipboard, that clicking with an empty field leaves earlier clipboard contents untouched, and that the field is still disabled and non-editable afterwards. Those tests need a display, because the system clipboard is unavailable in headless mode. The layout deserves a look by eye as well: the button makes this row wider than the field and label alone, and probably a little taller, so I still have to check that it sits well with the rest of the tab.

@@ -12,8 +12,14 @@
 import com.ralnoro.ptc.cdi.ui.util.BoxLayoutUtils;
 import com.ralnoro.workspace.WAPropertyTab;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JTextField;
 
 public class ControlledTerminologyGeneralPropertyTab extends WAPropertyTab {
@@ -93,7 +99,34 @@
 		identifierField.setEditable(false);
 		identifierField.setEnabled(false);
 
+		// Text in a disabled field cannot be selected, so a button copies the value instead.
+		JButton copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copy the identifier to the clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyIdentifierToClipboard();
+			}
+		});
+		b.add(Box.createHorizontalStrut(6));
+		b.add(copyButton);
+
 		add(b);
+	}
+
+	private void copyIdentifierToClipboard() {
+		String identifier = identifierField.getText();
+		if (identifier.length() == 0) {
+			// Nothing to copy, so the current clipboard contents are kept.
+			return;
+		}
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(identifier), null);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard. The user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	public void applyData() {
